Opening the registration screen is awkward and easy to get wrong. A caller has to build the intent by hand, target the right activity class and put the login mobile number under the literal key "login_mobile_no". If the key is misspelt, the screen still opens but the login number is silently never read. Callers need a typed, discoverable way to open this screen, through `RegisterActivity_.intent(context)`, passing the login number (and optionally flags or a request code). The extra's key must stay exactly as it is, so intents built the old way keep working.

Today the only contract between this screen and its callers is a string. `loadIntentExtras` looks in the intent's extras for the key "login_mobile_no". Only if `containsKey` finds it does it copy the value into `loginMobileNo`; otherwise the earlier value is kept. That method runs from `initInjections` before `super.onCreate`, and again from `setIntent`. So the number is in place before the form can be submitted. But how it gets into the intent is left to each caller, which has to spell the key correctly and point the intent at `RegisterActivity_` rather than `RegisterActivity`.

The failure is quiet. Suppose a caller puts the number under "loginMobileNo". Then `containsKey("login_mobile_no")` is false, nothing is copied, and `loginMobileNo` probably stays null. The screen opens normally and the problem only shows later, wherever the registration flow relies on that number. Nothing in this class gives a caller a compile-time hint of what the screen expects.

What I want is the usual builder shape for this kind of activity class. A static `intent(Context)` returns a small nested builder that already targets `RegisterActivity_.class`. It has a `loginMobileNo(String)` setter, a `flags(int)` setter, `get()` to hand back the raw intent, and `start()` / `startForResult(int)` to launch it. Callers then read as one chain and cannot misspell the key, because they never type it.

To keep reading and writing in step, I also lift the key into a public constant, `LOGIN_MOBILE_NO_EXTRA`, holding exactly the same text, "login_mobile_no". `loadIntentExtras` uses it for both `containsKey` and `getString`, and the builder uses it for `putExtra`. Because the value does not change, any intent that is already built by hand, or held in a pending intent or notification, is still read the same way. There is no protocol or stored format to worry about beyond that string, and it stays identical. Code that wants to build intents itself, for instance for a pending intent, can also use the constant instead of the literal.

I considered other shapes. A static `start(Context, String)` helper would be shorter, but it fixes one launch style. Every later need, such as a request code, extra flags or getting the intent to wrap in a pending intent, would want another overload. The builder handles those with one method each, and it matches the pattern that activity classes of this kind usually expose, so it will look familiar. I also thought about moving the constant into `RegisterActivity`, but the reading code lives here in `loadIntentExtras`. Keeping the key next to its only reader and its only writer keeps the contract in one file.

`startForResult` needs a decision for contexts that are not activities. Only an `Activity` has `startActivityForResult`. So the builder checks `context instanceof Activity` and falls back to a plain `startActivity` otherwise, and no result will then come back. I document that on the method instead of throwing, because a caller asking for a result from a service or application context would otherwise crash at the launch site. That needs `android.app.Activity` imported, which is the only new import. Starting from a non-activity context also requires `FLAG_ACTIVITY_NEW_TASK` on the platform. I leave that to the caller through `flags(int)` rather than adding it silently, because silently changing task behaviour would surprise callers who start from an activity.

Edge cases follow from `loadIntentExtras` as it stands. If a caller passes null to `loginMobileNo(null)`, `putExtra` still stores the key with a null value. `containsKey` is then true and `getString` returns null, so the field becomes null. That matches what a hand-built intent carrying an explicit null does today. If the caller never calls `loginMobileNo`, the key is absent and the earlier value is kept, as now. `flags(int)` uses `setFlags`, so a second call replaces the first rather than combining with it. That is worth stating so nobody expects OR-ing.

As a concrete example, take `RegisterActivity_.intent(activity).loginMobileNo("13800000000").start()`. It produces an intent for `RegisterActivity_` whose extras map "login_mobile_no" to "13800000000". During `onCreate`, `initInjections` calls `loadIntentExtras`, `containsKey` is true, and `loginMobileNo` becomes "13800000000". That happens before `setContentView` fires `onViewChanged` and `initViews`. Under the present code the same outcome needs the caller to type the key correctly. With the key typed as "loginMobileNo", today's result is a screen whose `loginMobileNo` is whatever it was before, probably null. With the builder that mistake cannot be written.

A second example covers the result path. `RegisterActivity_.intent(getApplicationContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK).startForResult(7)` takes the non-activity branch and calls `startActivity`, so the screen opens but request code 7 is never delivered. Called with an activity as the context, it goes through `startActivityForResult(intent, 7)` and the caller's `onActivityResult` gets the code as usual.

Nothing else in the class changes behaviour. The thread routing of the display callbacks, the static `super*` accessors that the runnables such as `ShowDicInfoRunnable` and `ShowRegisterLoadingRunnable` call, the view binding, and `setIntent` all stay as they are. The header comment describes how the class works, so I extend it with a sentence saying that callers open the screen through `intent(context)`. The comment in `loadIntentExtras` about an absent extra remains true.

For tests, I would pin down a few things. An intent from `intent(context).loginMobileNo("x").get()` targets `RegisterActivity_` and carries "x" under "login_mobile_no". The constant's value equals that literal, which guards against someone renaming it later. `startForResult` on a non-activity context falls back to `startActivity` without throwing. And a second `flags` call replaces the first. A test that builds an intent by hand with the literal key and checks that the screen still reads it would protect compatibility with existing callers.

The builder's constructor is public like the rest of its surface. That lets other code subclass or create it directly if needed, though `intent(Context)` is the documented entry point.

@@ -6,9 +6,12 @@
  * initViews. Display callbacks are overridden to post tasks to a main-looper Handler, and the
  * tasks call back through the static super* accessors into RegisterActivity's code, so presenters
  * may call these methods from any thread. bindPushAlias instead runs on BackgroundExecutor.
+ * Callers open the screen through intent(context), which puts the login number under the right
+ * extra for them.
  */
 package com.rennetix.clds.views.activitys.register;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
 
 public final class RegisterActivity_ extends RegisterActivity implements HasViews, OnViewChangedListener {
 
+    /**
+     * Name of the extra that carries the mobile number the user logged in with.
+     */
+    public static final String LOGIN_MOBILE_NO_EXTRA = "login_mobile_no";
+
 
     /**
      * Collects the listener registered during injection; notifyViewChanged then calls
@@ -91,6 +99,13 @@
 
     static void superBindPushAlias(RegisterActivity_ activity) {
         activity.super$bindPushAlias();
+    }
+
+    /**
+     * Starts building an intent that opens this screen from the given context.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
     }
 
     /**
@@ -232,8 +247,8 @@
      */
     private void loadIntentExtras() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("login_mobile_no")) {
-            this.loginMobileNo = extras.getString("login_mobile_no");
+        if (extras != null && extras.containsKey(LOGIN_MOBILE_NO_EXTRA)) {
+            this.loginMobileNo = extras.getString(LOGIN_MOBILE_NO_EXTRA);
         }
     }
 
@@ -334,4 +349,52 @@
     private void super$bindPushAlias() {
         super.bindPushAlias();
     }
+
+    /**
+     * Builds the intent that opens the registration screen, so callers need not know the extra
+     * names or the activity class.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, RegisterActivity_.class);
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        /**
+         * Replaces the intent's flags. Starting from a context that is not an activity needs
+         * Intent.FLAG_ACTIVITY_NEW_TASK.
+         */
+        public IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public IntentBuilder_ loginMobileNo(String loginMobileNo) {
+            intent.putExtra(LOGIN_MOBILE_NO_EXTRA, loginMobileNo);
+            return this;
+        }
+
+        public void start() {
+            context.startActivity(intent);
+        }
+
+        /**
+         * Falls back to a plain start when the context is not an activity, so no result arrives.
+         */
+        public void startForResult(int requestCode) {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+        }
+    }
 }
